When anonymous registration fails, the error from createAnonymousUser can mislead. If the server answers successfully but sends no token, or sends one that does not end up stored, the message still says "Anonymous registration failed" followed by a success code. If the server sends a blank error message, the error carries that blank text and the response code is lost. The message should tell apart a refused call, an answer without a token and a token that was not stored, and a blank server message should count as missing. Non-blank server messages, result types and the successful path must stay as they are.

createAnonymousUser returns Right(true) only when response.isSuccessful() holds and getToken() is non-empty after the call. Every other response falls into one else branch, which builds an IllegalStateException from response.error?.message, or from "Anonymous registration failed: ${response.code}" when that message is null. The condition has two independent halves, but the fallback text is written as if only the first half could fail.

keepToken shows how the second half fails. It calls setToken only when the response succeeded and its token is neither null nor empty. A successful response without a token therefore stores nothing, getToken() is still empty, and the else branch runs. There is also a third case: the response carries a token, keepToken hands it to setToken, and reading it back still gives an empty string. That points at local storage rather than at the server, so whoever reads the error should look somewhere else entirely.

Take a response with code 200, no error and no data. Today the caller gets "Anonymous registration failed: 200", which contradicts itself and suggests that the status handling is broken. With the new branches the same response gives "Anonymous registration returned no token: 200". If the response has code 200 and a non-empty token that cannot be read back, the present text is again "Anonymous registration failed: 200", and the new one is "Anonymous registration token was not stored". I leave the code out of that last message because the server did its part. The token itself must not appear in any message either.

The second weakness is the elvis operator, which only replaces null. For a response with code 500 whose error message is an empty string, the exception's message today is that empty string, and the code 500 is dropped although it is the only useful fact left. Checking with isNullOrBlank covers null, empty and whitespace-only messages together, so this response now gives "Anonymous registration failed: 500". That wording is still right for a refused call, so I keep it exactly.

The order of the checks matters. A non-blank server message wins today even if the response counts as successful, and I keep it first so that those callers get the same text as before. Next comes the unsuccessful response, then the missing token, and the storage case is what remains. The missing-token check has to use isNullOrEmpty, the same test as keepToken. If the two disagreed, for example over a token made of spaces, the message could blame the server for a token that keepToken had accepted.

I considered having keepToken return a reason or throw when the token is missing. It takes any Response<AuthResponse>, though, and is probably shared with the other sign-up calls, where throwing would change what they return. Separate exception classes would also work, but nothing here suggests that a caller needs to branch on the cause, and IllegalStateException is the type callers already receive. A private function that turns the response into a message keeps the change inside the failure path and leaves the else branch easy to read.

The signature of createAnonymousUser does not change, so code that constructs AuthRepositoryImpl and calls it still compiles and gets the same Left or Right. Only the message text differs, and only in the cases above. It still has to be checked whether anything compares against "Anonymous registration failed:" for a successful code, though that seems unlikely. Since the function now has several distinct failure results, I also document them on it and add a sentence to the header comment.

Tests should pin down one response per branch: a refused call with a non-blank message, a refused call with a null, an empty and a whitespace-only message, a successful response with no data, one with an empty token, and one whose token the preferences store drops. Each should assert the exact message and the IllegalStateException type. One more case should give a successful, tokenless response a non-blank error message, and check that the server's text still comes first.

@@ -4,7 +4,9 @@
  * its response through keepToken, so a successful answer with a token replaces the stored one,
  * while a failed or tokenless answer leaves the old token in place. isLoggedIn and
  * createAnonymousUser both read that stored token, so they reflect whatever the last successful
- * call saved.
+ * call saved. When a registration response leaves no token stored, createAnonymousUser reports the
+ * server's own message if there is one; otherwise its message tells apart a refused call, an
+ * answer without a token and a token that the preferences store did not keep.
  */
 package unnamed
 
@@ -42,6 +44,14 @@
     override suspend fun registerAnonymously(): Response<AuthResponse> =
         networkDataSource.registerAnonymously().also { keepToken(it) }
 
+    /**
+     * Right(true) means a user was registered and its token is stored; Right(false) means the
+     * device already had a token. A failed registration is a Left:
+     *
+     * - an exception thrown during the call, other than cancellation, is passed on unchanged;
+     * - a response that leaves no token stored becomes an IllegalStateException, whose message is
+     *   built by registrationFailureMessage.
+     */
     override suspend fun createAnonymousUser(): Either<Throwable, Boolean> {
         // A token already on the device ends the call early: Right(false) means no user was made,
         // and nothing is sent to the server.
@@ -55,9 +65,7 @@
             if (response.isSuccessful() && getToken().isNotEmpty()) {
                 Either.Right(true)
             } else {
-                // The server's error message is used when there is one; otherwise the message
-                // names the response code.
-                Either.Left(IllegalStateException(response.error?.message ?: "Anonymous registration failed: ${response.code}"))
+                Either.Left(IllegalStateException(registrationFailureMessage(response)))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels, instead of being reported
@@ -98,4 +106,22 @@
             setToken(token)
         }
     }
+
+    /**
+     * Explains why an anonymous registration left no token on the device. The server's error
+     * message comes first when there is one; a blank message counts as missing.
+     */
+    private fun registrationFailureMessage(response: Response<AuthResponse>): String {
+        val serverMessage = response.error?.message
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            !response.isSuccessful() -> "Anonymous registration failed: ${response.code}"
+            // The server accepted the call, so "failed" next to a success code would mislead.
+            // The check matches the one in keepToken.
+            response.data?.token.isNullOrEmpty() ->
+                "Anonymous registration returned no token: ${response.code}"
+            // keepToken handed the token to the preferences store, but it could not be read back.
+            else -> "Anonymous registration token was not stored"
+        }
+    }
 }
